Refining the generic /w tag is a long hand-written chain of checks. It re-splits the token into characters for every single mark, up to a dozen times, and builds a new Collator for every character. The chain is hard to extend.

It also ignores plain ASCII brackets, so a "(" or ")" token falls through to the quotation tag /wq. If the Chinese character set cannot be loaded, any /w token ends in a NullPointerException.

Wanted: one ordered rule set that drives the refinement and gives the same tags as today for the marks handled now. ASCII "(" and ")" should get /wr, and ASCII quotes should count as /wq. When the character set is unavailable, the ASCII marks should still be classified.

Today tagChanger decides the refined tag for a token ending in /w with five if statements. Each rule calls isEquals once per mark, and there are up to thirteen such calls per token. Every call to isEquals asks Utility.TextCharacterParser to split the whole token again. It then creates a fresh Collator.getInstance() inside the loop for every character it compares. The rules run in order and a later match overwrites an earlier one, so the last matching rule wins. A token that matches nothing stays /wq.

The marks and their tags exist only as code. Adding one more mark means another isEquals call in the right if statement. Checking that the order stays right means reading five long conditions. The ASCII marks that are covered, "?", "!" and ",", sit inline next to the cnlist fields, so it is easy to miss that "(" and ")" are not there.

The effect is a real misclassification. Take a token "(/w". TextCharacterParser probably yields the characters "(", "/" and "w". The round-bracket rule compares against cnlist.left_yuan_kuohao and cnlist.right_yuan_kuohao, which are probably the full-width forms, so nothing matches. The token keeps the default /wq, which is the tag for quotation marks, although it is a bracket.

The second weakness is in activateChineseCharacterSet. It swallows the IOException and leaves cnlist at its previous value, which is null on first use. tagChanger then dereferences cnlist for the very first rule, so any /w token throws a NullPointerException. This happens even when the token is a plain ASCII comma that needs nothing from the character set.

I want the rules held as data: an ordered table where each row starts with the refined tag and lists the single characters that select it. I keep it in a static String[][] named punctuationRules beside cnlist. cnlist is already static and reassigned by every constructor. The table follows the same pattern: activateChineseCharacterSet rebuilds it right after it tries to load the set. Both constructors call that method before filtering, so tagChanger always sees a table that matches the current cnlist.

Building the table is the job of a small static method, buildPunctuationRules, which takes the character set. It returns the rows in exactly today's order: /wq, /wb, /wr, /ws, /wc. Each row holds the same cnlist fields the if statements compare against now.

I add three ASCII marks. "(" and ")" join the /wr row, and "\"" joins the /wq row. Because /wq is also the default, the quote entry changes no result on its own. It documents the mark and keeps the table honest if the default ever changes.

When cnlist is null, the method returns only the rows that ASCII can fill: /wq with "\"", /wr with the parentheses, /ws with "?" and "!", and /wc with ",". The /wb row is left out because book-title brackets have no ASCII form.

A tempting alternative is to keep the if chain and just append "(" and ")" to the round-bracket condition. That fixes the misclassification but leaves the repeated parsing, the per-character Collator and the crash. A second option is a HashMap from character to tag. That would quietly change the last-rule-wins rule into last-character-wins or first-character-wins, depending on iteration order.

The table keeps the rule order explicit, so the resolution callers get today stays the same. tagChanger walks the rows in order. For each row it scans the marks, and on the first hit it overwrites resulttag with the row's tag and breaks out to the next row. That is the same overwrite-by-later-rule behaviour as the if chain.

The lookup itself gets cheaper without changing what counts as equal. tagChanger splits the token once with TextCharacterParser and obtains one Collator from Collator.getInstance(). It hands both to a helper, containsCharacter, which replaces isEquals. The helper loops over the characters and compares each with the mark through col.equals, just as isEquals did.

Collator.getInstance() always returns an instance for the default locale with the default strength. Reusing one per token gives the same answers as building one per character. The old isEquals has no other callers in the file once tagChanger uses the helper, so I replace it rather than keep a dead private method.

The comments must follow. The Javadoc on cnlist says tagChanger reads it; after the change the rules are built from it and tagChanger reads the rules. The first constructor's comment says tagChanger dereferences cnlist. It becomes "tagChanger reads the punctuation rules", and the ordering requirement it states still holds.

The catch block comment gains the note that, with no set loaded, the rules come from the ASCII marks alone. The comment in tagChanger keeps its 。 and ， example and adds that a token holding ( or ) gives /wr. The comment in FilterOutPOSTag about replacing /w with a finer tag stays true as written.

Take two examples under the new lines. "(/w" now hits the /wr row and yields /wr instead of /wq. A token holding both 。 and ， matches the /ws row and then the /wc row. It still yields /wc, as the existing comment promises.

A token like ",/w" with cnlist null used to throw. Now it finds "," in the ASCII-only /wc row and yields /wc. A full-width 《 in that degraded state has no row and falls back to /wq. That is the best available without the set, and better than an exception.

Edge cases: an empty row tail would simply never match, but every row I build has at least one mark. punctuationRules cannot be null inside tagChanger, because both constructors call activateChineseCharacterSet before FilterOutPOSTag. If some cnlist field were null, col.equals would fail exactly as isEquals does today, so I am not changing that path.

Nothing outside this class changes. ChineseProcessingFactory and ProcessingTextFactory still construct through the same two constructors with the same arguments. They get the same Vector of tags, apart from the bracket and fallback cases described.

A test should pin down the following. Every mark listed today maps to the same tag as before. "(" and ")" map to /wr. A mixed token like 。 with ， still gives /wc, which confirms the row order. A token with no known mark stays /wq. A separate case with the character set unavailable should check that ASCII comma and question mark tokens are refined instead of throwing.

@@ -12,17 +12,24 @@
 	
 	/**
 	 * Static and reassigned by every constructor, so all instances share the most recently created
-	 * set. tagChanger reads it.
+	 * set. The punctuation rules are built from it.
 	 */
 	private static ChineseCharacterSet cnlist=null;
+	
+	/**
+	 * Rules that refine the generic /w tag, in the order tagChanger checks them. Each row holds the
+	 * refined tag first and then the single characters that select it. Static and rebuilt by every
+	 * constructor together with cnlist.
+	 */
+	private static String[][] punctuationRules=null;
 	
 	/**
 	 * 全ての品詞で処理するためのコンストラクター
 	 * @param text
 	 */
 	public ChinesePosProcessing(String text){
-		// Must run before filtering, because tagChanger dereferences cnlist for any token ending
-		// in /w.
+		// Must run before filtering, because tagChanger reads the punctuation rules for any token
+		// ending in /w.
 		activateChineseCharacterSet();		
 		textvector=FilterOutPOSTag(text);	
 		textvector=utility.NormalizerBiSignalPOS(textvector);
@@ -43,10 +50,34 @@
 			cnlist=ChineseCharacterSet.getInstance();
 		} catch (IOException e) {
 			// On failure only the trace is printed. cnlist keeps its previous value, which is null
-			// on first use.
+			// on first use; the rules are then built from the ASCII marks alone.
 			e.printStackTrace();
 		}
-		
+		punctuationRules=buildPunctuationRules(cnlist);
+	}
+	
+	/**
+	 * /wの細分類規則を作る
+	 * @param set : the loaded character set, or null if it could not be loaded
+	 * @return rows of a refined tag followed by the characters that select it
+	 */
+	private static String[][] buildPunctuationRules(ChineseCharacterSet set){
+		// Order matters: tagChanger lets the last matching row win.
+		if(set==null){
+			return new String[][]{
+				{"/wq","\""},
+				{"/wr","(",")"},
+				{"/ws","?","!"},
+				{"/wc",","}
+			};
+		}
+		return new String[][]{
+			{"/wq",set.left_shuang_yinghao,set.right_shuang_yinghao,"\""},
+			{"/wb",set.left_angle_shuang_kuohao,set.right_angle_shuang_kuohao},
+			{"/wr",set.left_yuan_kuohao,set.right_yuan_kuohao,"(",")"},
+			{"/ws",set.cjk_juhao,"?","!",set.cjk_wenhao,set.cjk_tanhao},
+			{"/wc",",",set.cjk_douhao}
+		};
 	}
 	/**
 	 * 全ての品詞でフィルタリング
@@ -106,39 +137,38 @@
 	 */
 	private String tagChanger(String str){
 		
-		// The checks run in order and each match overwrites the result, so the last matching rule
-		// wins. A token with none of these marks stays /wq. For example, a token holding both 。
-		// and ， gives /wc.
+		// Each row of punctuationRules is checked in order and each match overwrites the result, so
+		// the last matching row wins. A token with none of these marks stays /wq. For example, a
+		// token holding both 。 and ， gives /wc, and a token holding ( or ) gives /wr.
+		Vector characters=Utility.TextCharacterParser(str);
+		Collator col=Collator.getInstance();
 		String resulttag="/wq";
-		if(isEquals(str,cnlist.left_shuang_yinghao)||isEquals(str,cnlist.right_shuang_yinghao))
-			resulttag="/wq";
-		if(isEquals(str,cnlist.left_angle_shuang_kuohao)||isEquals(str,cnlist.right_angle_shuang_kuohao))
-			resulttag="/wb";
-		if(isEquals(str,cnlist.left_yuan_kuohao)||isEquals(str,cnlist.right_yuan_kuohao))
-			resulttag="/wr";
-		if(isEquals(str,cnlist.cjk_juhao)||isEquals(str,"?")||isEquals(str,"!")||isEquals(str,cnlist.cjk_wenhao)||isEquals(str,cnlist.cjk_tanhao))
-			resulttag="/ws";
-		if(isEquals(str,",")||isEquals(str,cnlist.cjk_douhao))
-			resulttag="/wc";
+		for(int i=0;i<punctuationRules.length;i++){
+			String[] rule=punctuationRules[i];
+			for(int j=1;j<rule.length;j++){
+				if(containsCharacter(characters,rule[j],col)){
+					resulttag=rule[0];
+					break;
+				}
+			}
+		}
 		
 		return 	resulttag;
 	}
 	/**
-	 * str1のいずれかの文字がstr2と等しいか？
-	 * @param str1
-	 * @param str2
+	 * charactersのいずれかの文字がmarkと等しいか？
+	 * @param characters : the single characters of a token
+	 * @param mark : a single punctuation character
+	 * @param col : the collator deciding equality
 	 * @return 等しい文字があればtrue
 	 */
-	private boolean isEquals(String str1,String str2)
+	private boolean containsCharacter(Vector characters,String mark,Collator col)
 	{
-		// True if any single character of str1 equals str2, so str2 is expected to be one
-		// character. Equality is decided by the default-locale Collator, not String.equals.
-		Vector words=new Vector();
-		words=Utility.TextCharacterParser(str1);
-		for(int i=0;i<words.size();i++){
-			String word=(String)words.elementAt(i);
-			Collator col=Collator.getInstance();		
-			if(col.equals(word,str2))
+		// True if any single character equals mark, so mark is expected to be one character.
+		// Equality is decided by the given default-locale Collator, not String.equals.
+		for(int i=0;i<characters.size();i++){
+			String word=(String)characters.elementAt(i);
+			if(col.equals(word,mark))
 				return true;
 		}
 		return false;
